Scripts that work with nodes cannot ask two everyday questions about the tree: whether one node lies inside another, and which node sits at the top of the tree a node belongs to. Page code has to climb the parents by hand, and code written against the standard Node interface fails outright. Please make contains(other) and getRootNode() available on nodes. A node contains itself, and nothing contains null. The root of a detached subtree is its topmost node, and a lone node is its own root. Arguments to getRootNode are ignored. Existing members keep their behaviour.

The binding registers its script methods one at a time, each as an anonymous delegate that forwards to a private helper. Around isSameNode, lookupPrefix and hasAttributes there is nothing that relates a node to its ancestors. A script that calls contains or getRootNode on a node therefore finds no such member, and the call probably fails as a call on an undefined value.

The need is real because both are standard members of the Node interface, and the information behind them is already within reach: a node knows its parent. A script can write the loop itself, but every step of that loop crosses from script into Java and probably wraps another node on the way. Code that assumes the standard members exist, such as a click handler testing whether the event target is inside a menu, has no chance to fall back.

I answer both in this class by following getParentNode. The obvious alternative is to forward to methods of the same name on Node, in the way the neighbouring helpers forward. That would rest on the Node interface offering them, which I would have to check, and possibly on extending it and everything that implements it. Parent links are enough to give the right answer, so the feature can stay inside the binding. Since the other helpers mostly just forward, I say in the header comment that these two work differently.

For contains I start at the argument and climb, rather than starting at the instance and searching its descendants. Climbing visits at most the ancestors of one node, while a downward search may touch a whole document before it can say no. The loop stops either when the instance is met, which means true, or when the parents run out, which means false. Because the first comparison is made against the argument itself, a node contains itself without a special case.

The comparison goes through isSameNode on the instance instead of Java reference equality. The binding already exposes isSameNode to scripts as its notion of identity, so contains and isSameNode cannot disagree about whether two nodes are one. If an implementation hands out distinct Java objects for the same underlying node, isSameNode is also the place where that is most likely resolved.

Take a body holding a paragraph that holds a text node. Today body.contains(text) has no entry to reach. With the new helper, current is first the text node, then the paragraph, then the body; the third comparison matches, current is not null, and the script gets true. Asked the other way round, paragraph.contains(body) compares the body and each of its ancestors, reaches null after the topmost one and gives false.

Null needs a decision. A script argument that unwraps to null passes the cast to Node, so current is null from the start, the loop never runs and the result is false. That matches the standard and means the null never reaches isSameNode. An argument that unwraps to something other than a Node fails the cast with ClassCastException, and a call with no argument at all indexes past the end of an empty array. I leave both as they are: this is the bare parameters[0] handling the binding applies to required node arguments, and one method with its own rule would be surprising.

For getRootNode I begin with the instance as root and move up while there is a parent. In an attached tree that probably ends at the document, whose parent should be null. For a detached div holding a span, span.getRootNode() moves once and returns the div, and div.getRootNode() never enters the loop and returns the div itself. The result is cast to DOMObject and wrapped with the current context, so it should be as usable to a script as any other node it receives. The standard method accepts an options object; I ignore any argument, and the method's comment says so.

Both loops read the parent through ValueConverter.castTo with Node as the target, so they do not depend on the exact declared return type of getParentNode, and a null parent should simply come back as null and end the climb. Nothing already registered changes its name, result or order relative to the others. ElementBinding extends this class and has private helpers of its own; the new helpers are private too, so they do not collide. Whether an element binding separately registers a member called contains still has to be checked, though its own entry would probably just take precedence.

Tests should pin contains for a node with itself, a direct child, a deeper descendant, a sibling, an ancestor and null, expecting true for the first three and false for the rest. For getRootNode they should cover a node in a document, a node inside a detached subtree and a lone node, and compare the outcome through isSameNode. One call passing an options object should give the same root as a call without it.

@@ -5,7 +5,9 @@
  * JsValue: plain strings, numbers and booleans go through toValue, and object results are cast to
  * DOMObject and wrapped by WrapperFactory. Setters and method arguments go the other way,
  * converting or unwrapping script values before calling the Node. The helpers keep no state of
- * their own; they reach the DomContext only through getContext() when wrapping.
+ * their own; they reach the DomContext only through getContext() when wrapping. Most helpers make
+ * a single call on the Node; contains and getRootNode are worked out here by following
+ * getParentNode upwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -261,6 +263,16 @@
                 });
 
 
+        // contains
+        registry.defineMethod("contains",
+                new MethodInvoker<Node, JsValue[], JsValue>() {
+                    @Override
+                    public JsValue invoke(Node instance, JsValue[] parameters) {
+                        return NodeBinding.this.contains(instance, parameters);
+                    }
+                });
+
+
         // lookupPrefix
         registry.defineMethod("lookupPrefix",
                 new MethodInvoker<Node, JsValue[], JsValue>() {
@@ -327,6 +339,16 @@
                     @Override
                     public JsValue invoke(Node instance, JsValue[] parameters) {
                         return NodeBinding.this.appendChild(instance, parameters);
+                    }
+                });
+
+
+        // getRootNode
+        registry.defineMethod("getRootNode",
+                new MethodInvoker<Node, JsValue[], JsValue>() {
+                    @Override
+                    public JsValue invoke(Node instance, JsValue[] parameters) {
+                        return NodeBinding.this.getRootNode(instance, parameters);
                     }
                 });
 
@@ -532,6 +554,24 @@
     }
 
 
+    /**
+     * A node contains itself and everything below it. An argument that unwraps to null is
+     * contained nowhere, so the answer is false.
+     */
+    private JsValue contains(Node instance, JsValue[] parameters) {
+
+        // Climbs from the argument, so only its ancestors are visited and not the whole subtree
+        // of the instance.
+        Node current = (Node)parameters[0].unwrap();
+        while (current != null && !instance.isSameNode(current)) {
+            current = ValueConverter.castTo(current.getParentNode(), Node.class);
+        }
+        boolean result = current != null;
+        Object returnValue = ValueConverter.cloneIfCloneable(result);
+        return toValue(returnValue);
+    }
+
+
     private JsValue lookupPrefix(Node instance, JsValue[] parameters) {
 
         // The argument is cast to String rather than converted, so anything that does not unwrap
@@ -615,6 +655,24 @@
 
 
     /**
+     * Returns the topmost node reached through the parents, which is the instance itself when it
+     * has no parent. parameters is ignored, including any options object.
+     */
+    private JsValue getRootNode(Node instance, JsValue[] parameters) {
+
+        Node root = instance;
+        Node parent = ValueConverter.castTo(root.getParentNode(), Node.class);
+        while (parent != null) {
+            root = parent;
+            parent = ValueConverter.castTo(root.getParentNode(), Node.class);
+        }
+        DOMObject result = ValueConverter.castTo(root, DOMObject.class);
+        return result != null ?
+                WrapperFactory.wrap(result, getContext()).toJsValue() : null;
+    }
+
+
+    /**
      * Ignores parameters and reports only what Node.hasAttributes returns, through the same
      * boolean conversion path as hasChildNodes.
      */
